The record keeps a counter, but the only way to change it is to overwrite it. Every caller that wants to bump it has to read it, deal with a never-set (null) value, add, and write back. Forgetting the null check fails on unboxing, and adding past the int limit silently wraps to a large negative count. Counting a request from an address also takes two separate calls. The record should offer safe counter arithmetic, read an unset counter as zero, refuse to overflow, and allow building a fully populated record in one step.

Today the data object holds three persistent fields: the guid that also forms the key, an `Integer counter`, and a `String requesterIpAddress`. The counter is exposed only through `getCounter` and `setCounter`, a plain boxed getter and setter. Nothing in the class gives the counter any meaning beyond "some Integer". Yet the name and the pairing with a requester address strongly suggest it is meant to be counted up. The sole usage I know of does exactly that kind of thing: it creates a fresh object and calls `setCounter(7)`.

The weak point is the arithmetic every caller has to do by hand. A freshly constructed object has `counter == null`, because neither constructor assigns it. A caller that writes the natural `obj.setCounter(obj.getCounter() + 1)` therefore gets a NullPointerException from unboxing on the very first increment. A caller that guards against null still has a second trap. Once the counter reaches `Integer.MAX_VALUE`, adding one wraps silently to `Integer.MIN_VALUE`, and that negative count is then persisted as if it were valid. Each caller has to remember both rules, and the rules belong to the record, not to every DAO or bean that touches it.

I want the class itself to own the counter semantics. First, I add a read accessor that returns a primitive and treats an unset counter as 0. Second, I add a general `addToCounter(int delta)` that computes the new value with `Math.addExact`, which throws ArithmeticException instead of wrapping. Third, I add thin `incrementCounter`, `decrementCounter` and `resetCounter` helpers built on top of it. All of these go through `setCounter`, so if the setter ever gains behaviour, the helpers inherit it.

On overflow, `addToCounter` has to leave the object untouched. Computing the sum before calling `setCounter` gives me that for free. `Math.addExact` throws before any assignment happens, so the counter keeps its old value and a caller that catches the exception still sees a consistent record. Saturating at the limit would be the other obvious choice. But a counter stuck at `MAX_VALUE` quietly under-reports, and a thrown exception is easier to notice and reason about.

I keep `getCounter` exactly as it is, returning the raw Integer including null. The interface the class implements almost certainly declares it, and the DAO probably relies on the null to mean "never set" when filtering or persisting. So the zero-for-null reading lives in a separate accessor, `getCounterValue`, rather than changing what `getCounter` returns. I document the null case on `getCounter` so the distinction is explicit.

The second piece is recording a request from an address in one call. The record pairs a requester address with a count. So "a request came in from this address" means both storing the address and adding one to the count. I add `recordRequestFrom(String)`, which does both and returns the new count. It computes the incremented value first and only then assigns both fields. An overflow therefore leaves the address and the counter as they were, not a half-updated record with a new address and an old count.

The third piece is construction. Building a populated record today takes the guid constructor followed by two setter calls. I add a constructor taking the guid, the counter and the requester address. It delegates to the existing `this(guid)` so key generation stays in one place, then assigns the two other fields. A null guid still draws a random one, and a null counter or address simply leaves that field unset, just as the other constructors do. The existing no-argument and one-argument constructors keep their behaviour. I only extend the no-argument constructor's comment to say that the counter and address start unset, which is true of both existing constructors.

I add no new persistent field. Adding one would change the stored entity shape and the map built in `getDataMap`, and would widen `equals` and `hashCode`. None of that is needed, because every new method works on the existing `counter` and `requesterIpAddress`. The equality and hash comments stay accurate as they are, and the stored format stays the same.

No new import is needed. `Math.addExact` is in java.lang, and the helpers otherwise use only the class's own getters and setters.

Concrete values show the difference. Take a fresh `new FiveTenDataObject()`. Today `getCounter()` returns null and `getCounter() + 1` throws a NullPointerException. Under the new code, `getCounterValue()` returns 0, `incrementCounter()` returns 1, and afterwards `getCounter()` returns 1. Take an object with `setCounter(7)` followed by `addToCounter(-3)`: it returns 4 and `getCounter()` is 4. `decrementCounter()` then gives 3, and `resetCounter()` sets it to 0.

The overflow case: with the counter at `Integer.MAX_VALUE`, the hand-written `getCounter() + 1` today yields -2147483648 and the caller would store that. Under the new code, `incrementCounter()` throws ArithmeticException and `getCounter()` still returns 2147483647. The same applies to `recordRequestFrom("10.0.0.1")` on that object. It throws, and `getRequesterIpAddress()` keeps whatever it held before. If it held null, it stays null.

Negative values need a decision. `decrementCounter` on an unset or zero counter yields -1. I do not forbid that, because `setCounter` accepts any Integer today and the test usage passes arbitrary values. Adding a floor would change what callers can store. Only the int range is enforced, and only by refusing to wrap.

There is one subtlety about JDO. The class is enhanced by the build, so field writes are intercepted and tracked as dirty. The helpers write through `setCounter` and `setRequesterIpAddress`, which already assign the fields in the same way the existing code does, so dirty tracking behaves exactly as with a caller's own setter calls. The new constructor assigns fields directly, like `generatePK` does. That is fine because the object is not yet managed when it is being constructed.

A test should pin down several things. An unset counter reads as 0 through `getCounterValue` while `getCounter` stays null. Increment, decrement and arbitrary deltas produce the expected values, starting both from null and from a set value. Overflow at both ends of the int range throws and leaves the counter unchanged. `recordRequestFrom` sets the address and bumps the count together, and on overflow changes neither. The three-argument constructor yields the given guid, counter and address, draws a guid when given null, and produces the same key through `composeKey` as the one-argument constructor with the same guid.

@@ -12,6 +12,8 @@
 
 /**
  * Persistent, detachable record of one FiveTen, keyed by its guid like the other data objects.
+ * Besides plain accessors it offers counter arithmetic that reads an unset counter as 0 and
+ * refuses to overflow, and a single call to record a request from an address.
  * Written as a plain class: the build enhances it for JDO.
  */
 @PersistenceCapable(detachable = "true")
@@ -35,7 +37,7 @@
     }
 
     /**
-     * A null guid draws a random one.
+     * A null guid draws a random one. The counter and the requester address start unset.
      */
     public FiveTenDataObject()
     {
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Creates a record with the given guid, counter and requester address in one step.
+     * A null guid draws a random one, as in the other constructors; a null counter or
+     * address leaves that field unset.
+     */
+    public FiveTenDataObject(String guid, Integer counter, String requesterIpAddress)
+    {
+        this(guid);
+        this.counter = counter;
+        this.requesterIpAddress = requesterIpAddress;
+    }
+
+    /**
      * Sets the guid, or a random one for null, and rebuilds the key from it.
      */
     protected void generatePK(String guid)
@@ -73,16 +87,63 @@
         generatePK(guid);
     }
 
+    /**
+     * Returns the raw counter, which is null while it has never been set.
+     */
     public Integer getCounter()
     {
         return this.counter;
     }
 
+    /**
+     * Returns the counter as a plain int, reading an unset counter as 0.
+     */
+    public int getCounterValue()
+    {
+        return (this.counter == null) ? 0 : this.counter;
+    }
+
     public void setCounter(Integer counter)
     {
         this.counter = counter;
     }
 
+    /**
+     * Adds one to the counter and returns the new value. An unset counter counts as 0.
+     */
+    public int incrementCounter()
+    {
+        return addToCounter(1);
+    }
+
+    /**
+     * Subtracts one from the counter and returns the new value. An unset counter counts as 0.
+     */
+    public int decrementCounter()
+    {
+        return addToCounter(-1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter and returns the new value.
+     * An unset counter counts as 0. Throws ArithmeticException rather than wrap around
+     * when the sum does not fit in an int, and leaves the counter unchanged in that case.
+     */
+    public int addToCounter(int delta)
+    {
+        int updated = Math.addExact(getCounterValue(), delta);
+        setCounter(updated);
+        return updated;
+    }
+
+    /**
+     * Puts the counter back to 0.
+     */
+    public void resetCounter()
+    {
+        setCounter(0);
+    }
+
     public String getRequesterIpAddress()
     {
         return this.requesterIpAddress;
@@ -91,6 +152,19 @@
     public void setRequesterIpAddress(String requesterIpAddress)
     {
         this.requesterIpAddress = requesterIpAddress;
+    }
+
+    /**
+     * Records one request from the given address: stores it as the requester address and
+     * adds one to the counter, an unset counter counting as 0. Returns the new counter value.
+     * On overflow it throws ArithmeticException and changes neither field.
+     */
+    public int recordRequestFrom(String requesterIpAddress)
+    {
+        int updated = Math.addExact(getCounterValue(), 1);
+        setRequesterIpAddress(requesterIpAddress);
+        setCounter(updated);
+        return updated;
     }
 
     @Override
